Extracting a bundled gif album from assets gives the caller no sign of whether it worked. A missing or unreadable zip is only logged. When no gifs directory can be resolved, the album path falls back to the filesystem root. Skip that case and report success or failure.

Today `extractGifsFromAssets` returns nothing. It builds the album path as `getGifDir(context) + "/" + name`, creates that folder and unzips the asset into `getGifDir(context)`. An `IOException` from opening or unpacking the asset goes to `LogUtil.error` and is swallowed. The loader calls this method and then reads the album folder as if the files were there, so it cannot tell a missing asset from a good extraction. `getGifDir` returns "" when neither the private pictures folder nor the storage root gives a usable `gifs` directory. In that case the path becomes "/owl" for an album named "owl", so the method tries `mkdirs` at the filesystem root. It then hands "" to `ZipExtractor.unzip`, which probably resolves entries against the working directory.

I want the method to return a boolean: true once `unzip` finishes, false when the asset cannot be read, and false when no gifs directory exists. I resolve `getGifDir` once, store it in a local and reuse it for both the album path and the unzip target. This also stops the two calls from disagreeing if storage changes between them. Changing `void` to `boolean` keeps source compatibility, because the existing caller uses the call as a statement and can start checking the result later. I prefer this to throwing the `IOException`, which would force every caller to change.

In the empty-directory case I log one line that names the album, so a failure in the field can still be traced like the existing log call. The `mkdirs` result stays unchecked as before, since `unzip` creates what it needs under the gifs root. The comment that says an `IOException` is "only logged" no longer holds and has to say the failure is now reported as false.

For example, with a usable directory ".../Pictures/gifs" and a present "owl.zip", both the old and new code unpack the zip there, and the new code returns true. If "owl.zip" is missing, the old code logs and returns silently, while the new code logs and returns false. If `getGifDir` gives "", the old code touches "/owl" and unzips into "", while the new code does neither and returns false. A test should cover a missing asset returning false and a bundled album returning true, with its files present afterwards.

@@ -22,11 +22,21 @@
      * 从assets指定路径加载gif表情资源包
      * @param context
      * @param name 需要加载的表情包名称
+     * @return true if the album zip was unpacked, false if no gifs directory is available or the
+     *         asset could not be read
      */
-    public synchronized static void extractGifsFromAssets(Context context, String name, boolean override) {
+    public synchronized static boolean extractGifsFromAssets(Context context, String name, boolean override) {
+
+        // Without a usable gifs directory the album path would resolve against the filesystem
+        // root, so nothing is created or unpacked.
+        String gifDir = getGifDir(context);
+        if (TextUtils.isEmpty(gifDir)) {
+            LogUtil.error("ExtractGifs", "no gifs directory available for " + name);
+            return false;
+        }
 
         // A plain file at the album path is removed so that mkdirs can create a directory there.
-        File file = new File(getGifDir(context) + "/" + name);
+        File file = new File(gifDir + "/" + name);
         if (file.isFile()) {
             file.delete();
         }
@@ -38,10 +48,13 @@
         String assetName = name + ".zip";
         try {
             // Unzips into the gifs root rather than the album folder, so the zip's own entry paths
-            // decide where files land; an IOException, such as a missing asset, is only logged.
-            ZipExtractor.unzip(context.getAssets().open(assetName), getGifDir(context), override);
+            // decide where files land; an IOException, such as a missing asset, is logged and
+            // reported as false.
+            ZipExtractor.unzip(context.getAssets().open(assetName), gifDir, override);
+            return true;
         } catch (IOException e) {
             LogUtil.error("ExtractGifs", e.getMessage());
+            return false;
         }
     }
 
